Every sign-in works out the login mode twice: once to get `grant_type`, and again to fill in the credential fields of the request body. That repeats work on the request path. It also means a new mode has to be added in two separate places, and a comment is the only reminder to do so. Building the body should not need to inspect the type of `Params` at all, and a mode that does not supply its credentials should fail to compile. The requests sent for both existing modes, and the way callers construct `Login.Params`, must stay exactly as they are.

Each sign-in builds one `AccountRequest.SignInBody`, and the type of `params` is examined twice on the way. `buildSigninBody` first calls `params.grantType()`, which runs a `when (this)` over the subtypes. It then runs its own `when (params)` over the same subtypes to decide which credential fields to set. Both branch chains test `Params.UserName` first and `Params.Thirdpart` second, so the second chain only rediscovers what the first one already established.

The saving is small in absolute terms. A `Thirdpart` login fails the `UserName` test and then passes the `Thirdpart` test, in both chains, which makes four type tests for one body. A `UserName` login needs two. The network request that follows probably costs far more than any of this, so I do not expect a user to feel the difference. It is still the only repeated work in building the body, and removing it also removes a maintenance trap.

The trap is that the two chains are not equally safe. In `grantType` the `when` is used as an expression, so a missing subtype is a compile error. In `buildSigninBody` the `when` is a statement, and the compiler does not necessarily insist that it covers everything. A third mode could therefore get a `grant_type`, be forgotten in the second chain, and go out with no credentials at all. Today only the comment above that `when` guards against this.

I want each subtype to carry its own answers. `grantType()` becomes abstract on `Params`, and `UserName` and `Thirdpart` each override it with their constant. A second abstract function, `fillCredentials`, takes the body and sets the fields that belong to that mode. `buildSigninBody` then sets `grant_type` and `gender` and calls `params.fillCredentials(this)`. The type tests give way to two ordinary virtual calls, and a subtype that omits either function does not compile.

The code also suggests folding everything into the existing `when (params)` by assigning `grant_type` inside each branch. That would leave one chain instead of two, but `grantType()` is public and has to stay, so the two strings would then exist in two places. Caching the grant type in a field of `Params` would not help either, because the credential branch would still need its own type test. Moving the behaviour into the subtypes avoids both problems and keeps each string in one place.

Two examples show that the body does not change. For `Login.Params.UserName("user1", "pw", 1)`, the present code sets `grant_type` to "password", `gender` to 1, `email_or_telephone` to "user1" and `password` to "pw", and never assigns `third_token`. The new code makes the same four assignments in the same order. For `Login.Params.Thirdpart("tok", 2)`, both versions set `grant_type` to "thirdlogin", `gender` to 2 and `third_token` to "tok", and assign neither `email_or_telephone` nor `password`.

Compatibility comes down to the shape of `Params`. `LoginActivity` and `RegisterSecondActivity` both construct `Login.Params.UserName` with three arguments and pass it to `execute`, so the constructors and their properties stay as they are. `grantType()` keeps its name, visibility and return type, so any other caller of it still gets the same string. `fillCredentials` is `internal`, because filling a request body is a concern of this use case and not something for users of `Params` in general. The comments need attention too: the reminder about adding a second branch no longer applies, and the remark about the exhaustive `when` goes away with that `when`.

A test should pass one instance of each mode through the use case with a stubbed service and capture the `SignInBody` it receives. It should check the assigned fields, including `gender`, and also that the other mode's fields are left at whatever a fresh `SignInBody` holds. That second check matters most, since writing a field of the wrong mode is the likeliest mistake in a `fillCredentials` override. A direct assertion on `grantType()` for both subtypes would pin the two strings the service receives.

@@ -2,7 +2,7 @@
  * Signs a user in against the version-three API service, either with an email-or-telephone and
  * password or with a third-party token. The caller picks the mode by passing a Params subtype.
  * buildUseCaseObservable turns that into a sign-in body and sends it, and the UseCase base class
- * handles threading.
+ * handles threading. Each Params subtype supplies its own grant_type and credential fields.
  */
 package com.dratevan.dev.ui.start.login
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Only the fields of the chosen mode are filled in. For example, a Thirdpart login sets
-     * third_token but leaves email_or_telephone and password unset.
+     * Only the fields of the chosen mode are filled in, by the Params subtype itself. For example,
+     * a Thirdpart login sets third_token but leaves email_or_telephone and password unset.
      */
     private fun buildSigninBody(params: Params): AccountRequest.SignInBody {
         return AccountRequest.SignInBody().apply {
@@ -37,14 +37,7 @@
             // "thirdlogin".
             grant_type = params.grantType()
             gender = params.gender
-            // A new Params subtype needs a branch here as well as one in grantType.
-            when (params) {
-                is Params.UserName -> {
-                    this.email_or_telephone = params.username
-                    this.password = params.password
-                }
-                is Params.Thirdpart -> this.third_token = params.token
-            }
+            params.fillCredentials(this)
         }
     }
 
@@ -52,16 +45,31 @@
      * Both modes share gender, so it is sent with either kind of login.
      */
     sealed class Params(val gender: Int) {
-        class UserName(val username: String, val password: String, gender: Int) : Params(gender)
-        class Thirdpart(val token: String, gender: Int) : Params(gender)
+        class UserName(val username: String, val password: String, gender: Int) : Params(gender) {
+            override fun grantType(): String = "password"
+
+            override fun fillCredentials(body: AccountRequest.SignInBody) {
+                body.email_or_telephone = username
+                body.password = password
+            }
+        }
+
+        class Thirdpart(val token: String, gender: Int) : Params(gender) {
+            override fun grantType(): String = "thirdlogin"
+
+            override fun fillCredentials(body: AccountRequest.SignInBody) {
+                body.third_token = token
+            }
+        }
 
         /**
-         * This expression form of when must cover every subtype of the sealed class.
+         * The grant_type value that the sign-in request carries for this mode.
          */
-        fun grantType(): String =
-                when (this) {
-                    is Params.UserName -> "password"
-                    is Params.Thirdpart -> "thirdlogin"
-                }
+        abstract fun grantType(): String
+
+        /**
+         * Sets only the credential fields of this mode. buildSigninBody sets grant_type and gender.
+         */
+        internal abstract fun fillCredentials(body: AccountRequest.SignInBody)
     }
 }
